The export sheet accepts anything as a file name. An empty or blank name, or one with characters such as a slash, colon or question mark, goes out with the request exactly as typed, and Enter puts a line break into the name. Such a name cannot serve as a file name, and the user learns nothing of it in the sheet. Export should only be possible with a usable name. Unacceptable characters should be pointed out while typing, line breaks and other control characters should become spaces, and surrounding whitespace should be dropped from the name sent.

The sheet keeps the typed name in `fileName`, which starts as an empty string, and the export button passes that value straight to `sendExportRequest`. The comment above the button says so openly: the name is sent exactly as typed, empty included. The button has no `enabled` argument, so it can be pressed as soon as the sheet opens. The `OutlinedTextField` is given only a value and a change handler. It therefore never signals an error, and it is a multi-line field, in which Enter inserts a line break.

A few inputs show the effect. If the user types nothing, `sendExportRequest` receives "". Three spaces arrive as three spaces, and "Q1/Q2" arrives with its slash. The name is meant for an xlsx or csv file, as the comment on `FORMATS` indicates, and common file systems reserve the slash and several other characters. What the receiver does with such a name still has to be checked, but it probably either fails or produces a file with a different name. By then the sheet is probably closed, so the user would have to open it again and retype the name.

I want to stop this in the sheet, because that is where the user can still correct the name. The alternative is to clean the name silently on press, for example by turning each reserved character into an underscore. That would hand the user a file with a name they did not choose, and it would still need an invented default for an empty name. Disabling the button is simpler and more honest. Checking inside `sendExportRequest` would come too late, since a press that does nothing explains nothing.

Two values derived from `fileName` are enough: `exportName`, which is the trimmed text, and `reserved`, which holds the reserved characters found in it. Both are plain expressions in the composition, so they follow every keystroke without state of their own. The button is enabled when `exportName` is not empty and `reserved` is empty, and it sends `exportName`. With three spaces typed, `exportName` is "" and the button stays disabled. With " Sales " the request carries "Sales".

For feedback I use `isError` and `supportingText` of the text field. The supporting text lists only the offending characters, each once, so "a/b:c/d" shows "/ :" below the field. This avoids a hard-coded English sentence in a sheet that takes its label from `exportLabelContent`, and it tells the user exactly what to remove. An empty field is not marked as an error, because a sheet that opens in red before anyone has typed would be unpleasant. The disabled button is sufficient there.

Control characters need different treatment, because listing a line break under the field would show nothing readable. Setting `singleLine` stops Enter from adding one, but pasted text can still contain line breaks or tabs. The change handler therefore replaces each control character with one space, so pasting "May", a line break and "report" gives "May report". Replacing one character with one character keeps the length, and so the cursor stays where the user expects it. Trimming in the handler would be wrong, because the space after "May" would vanish before the next word could be typed. That is why trimming applies only to `exportName`.

The existing comment notes that a configuration change starts the name empty again. That behaviour remains, but the export button is then disabled until a name is typed, whereas today it would send "". `ReportFragment` opens the sheet through `ReportExportFragment.show` with a report type and the child fragment manager, and that call needs no change. The class comment and the comment above the button do have to describe the new rule.

A test should pin down that the button is disabled for "", for three spaces and for "Q1/Q2", and enabled for "Sales". It should also check that " Sales " is sent as "Sales", that a name such as "Sales 2024" arrives unchanged, and that correcting "Q1/Q2" to "Q1 Q2" clears the error. One thing to check by eye is whether `exportActionContent` takes on the disabled colour of the button, since it may set a colour itself.

@@ -34,7 +34,8 @@
 /**
  * The export sheet of the report screen: asks for a file name and format and hands them, with the
  * report type it was opened on and that type's applied date filter, back to ReportFragment as the
- * "export_request" fragment result.
+ * "export_request" fragment result. The export button stays disabled until the typed name can serve
+ * as a file name.
  */
 class ReportExportFragment : Hilt_ReportExportFragment() {
 
@@ -54,9 +55,20 @@
                 // configuration change, which starts it empty again.
                 var fileName by remember { mutableStateOf("") }
                 var fileFormat by remember { mutableStateOf(FORMATS.first()) }
+                // Trimmed here and not in onValueChange, where a space typed between two words
+                // would be lost.
+                val exportName = fileName.trim()
+                val reserved = reservedCharactersIn(exportName)
                 Column(modifier = Modifier.padding(16.dp)) {
                     exportLabelContent()
-                    OutlinedTextField(value = fileName, onValueChange = { fileName = it })
+                    // An empty field is not marked as an error; the disabled button is enough.
+                    OutlinedTextField(
+                        value = fileName,
+                        onValueChange = { fileName = replaceControlCharacters(it) },
+                        isError = reserved.isNotEmpty(),
+                        supportingText = { if (reserved.isNotEmpty()) Text(reserved) },
+                        singleLine = true,
+                    )
                     FORMATS.forEach { format ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             RadioButton(selected = fileFormat == format, onClick = { fileFormat = format })
@@ -64,8 +76,12 @@
                         }
                     }
                     bottomBarContent()
-                    // The name is sent exactly as typed, empty included.
-                    TextButton(onClick = { sendExportRequest(reportType, fileName, fileFormat) }) {
+                    // The name is sent without surrounding whitespace, and only if something is
+                    // left of it and no reserved character is in it.
+                    TextButton(
+                        onClick = { sendExportRequest(reportType, exportName, fileFormat) },
+                        enabled = exportName.isNotEmpty() && reserved.isEmpty(),
+                    ) {
                         exportActionContent()
                     }
                 }
@@ -103,6 +119,20 @@
         /** The formats ReportExporter sends ("XLS" goes as xlsx, "CSV" as csv). */
         private val FORMATS = listOf("XLS", "CSV")
 
+        /** Characters that common file systems do not accept in a file name. */
+        private const val RESERVED_CHARACTERS = "/\\:*?\"<>|"
+
+        /**
+         * Replaces each line break, tab or other control character with one space. The length stays
+         * the same, so the cursor of the text field keeps its place.
+         */
+        private fun replaceControlCharacters(text: String): String =
+            text.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+
+        /** The reserved characters found in [name], each once, separated by spaces. */
+        private fun reservedCharactersIn(name: String): String =
+            name.filter { it in RESERVED_CHARACTERS }.toSet().joinToString(" ")
+
         fun show(reportType: String, fragmentManager: FragmentManager) {
             ReportExportFragment().apply {
                 arguments = bundleOf(ARG_REPORT_TYPE to reportType)
